The survey dialog can report answers nobody gave. Options picked in one question stay around in the same process, so a later question can be submitted with them mixed in, or with an old answer when nothing was chosen. The choices are also unreliable: they are not listed in the order the config gives, and two options with the same label collapse into one. Each question should start with nothing selected and report only its own picks. Every well-formed option should be listed in config order. The reported answer format must stay as it is.

The answers of a survey question live in `selectedItems`, one public list in the companion object that every dialog shares. `onMultiChoiceClick` adds a value when a box is ticked and removes it when the box is cleared, `onSingleChoiceClick` empties the list before adding, and `onFeedbackSubmit` joins whatever it finds. Nothing in `createDialog` resets the list, and the submit code only reads it. So the list is correct for the first question in a process and then carries its contents into the next one.

A second question in the same process is probably uncommon, but it needs only a changed remote value while the app stays alive, and an app of this kind tends to stay alive for long. Suppose a checkbox question ends with the value `speed` picked, and a later checkbox question has `ads` ticked. The present code submits `speed&ads&` for the second one, although `speed` may not even be among its options. With the new code the second dialog starts from an empty list and submits `ads&`.

Radio questions are not safe either. Emptying the list on a click helps only if there is a click. If the second question is a radio question and the user submits without choosing, the present check on `selectedItems.size` sees one leftover entry and sends `speed&` where the comment promises the string `null`. That is worse than a missing answer, because it looks like a real one and cannot be told apart afterwards.

The second weakness is in how the options are read. Each `label~value` item goes into a `HashMap`, and the visible choices are that map's keys. The order therefore follows hash buckets, not the config. Take the items `Yes~y` and `No~n`. In a default sixteen-bucket map `No` falls into bucket 1 and `Yes` into bucket 6, so the dialog shows No above Yes. For a scale such as never, sometimes, often, a shuffled order makes the question harder to answer and may bias the result.

The map also drops options. With `Other~other_app` and `Other~other_price`, the second assignment overwrites the first, and the user sees a single Other that always reports `other_price`. Two rows with the same text are not pretty, but that is what the config says, and whoever writes it can see and correct it. Silently losing one leaves the survey author believing that a value was on offer when it never was.

For the options I want an ordered list in which each entry keeps its label and value together. The position the dialog hands to a click listener then leads directly to the value, with no detour through the label. A `LinkedHashMap` would be the smallest step and would repair the order, but it would still merge repeated labels, since the label would remain the key. A list settles both problems with one structure and also makes the `!!` on the map lookups unnecessary. The parsing moves into its own small function, so `createDialog` only has to build the dialog.

For the answers, the simplest remedy is to clear `selectedItems` whenever a dialog is created. That covers dialogs that follow one another, but an older dialog still on screen would then lose its picks, and its clicks would land in the newer question's list. I prefer to give each dialog its own list and pass it to the listeners and to the submit handler. Each dialog then reads and writes only what belongs to it, whatever the order of opening and closing. Clearing after submit would be weaker still, as it does nothing for a dialog that goes away without being submitted.

`selectedItems` is public, so I keep its name and its type, and creating a dialog points it at that dialog's list. Code that reads the property still sees the picks of the latest question. The one difference is for code that holds on to the list object across questions: it would keep the earlier question's list. I consider that unlikely, and it still has to be checked. `HomeActivity` only calls `QuestionDialog.show(this)`, and that call is not affected.

What gets reported keeps its shape. Values are still joined with a trailing `&`, an empty selection is still the string `null`, and several ticked options still appear in the order they were ticked. I considered sorting them into config order now that positions are available, but whoever evaluates the event may rely on the present order, and the defect does not call for it.

A few edge cases need to stay put. Items without exactly one `~` are still skipped, so `Maybe` or `a~b~c` produces no row, and the rows and values stay aligned because both come from the same filtered list. Two options may share a value: ticking both adds it twice, and clearing one removes a single copy, which leaves the right count. Radio questions still replace the previous pick on every click, and they still open with nothing preselected because the checked item remains -1.

The comments need attention as well. The header describes a shared list, the companion's documentation says only `onSingleChoiceClick` empties it, and the parsing comments explain the hash order and the rule that the last value wins. All of these become false and should describe the per-dialog list and the config order instead.

A test should pin down four things. Items `Yes~y`, `No~n` come out as Yes then No. Two items with the same label give two entries with their own values. A malformed item between two good ones does not shift the values of the later rows. Finally, creating a second dialog after picks in a first one leaves the second with an empty selection, and a tick in the first dialog does not show up in the second one's answers.

@@ -2,9 +2,9 @@
  * Shows a one-time survey question whose text, options and delay come from a Firebase Remote
  * Config JSON value, then reports the answers as a question_ans analytics event. showIfDue parses
  * the JSON into QuestionInfo, checks the install age and a per-question "showed" flag, and builds
- * an AlertDialog. The click listeners fill the shared selectedItems list, and the submit button
- * turns that list into a Bundle with the same defaults, country, user type and hour used by the
- * analytics helpers.
+ * an AlertDialog. Each dialog has its own answers list, which its click listeners fill, and the
+ * submit button turns that list into a Bundle with the same defaults, country, user type and hour
+ * used by the analytics helpers.
  */
 package com.sec.free.vpn.dialog
 
@@ -29,55 +29,67 @@
 
 class QuestionDialog {
     /**
-     * Everything lives in the companion, so selectedItems is shared by every dialog, and only
-     * onSingleChoiceClick empties it.
+     * Everything lives in the companion, but the answers do not carry over between dialogs:
+     * createDialog makes a new list for each one and hands it to the listeners. selectedItems
+     * points to the list of the dialog created last.
      */
     companion object {
         // Answer values picked in the question dialog
         var selectedItems = ArrayList<String>()
 
-        private fun createDialog(context: Context, info: QuestionInfo): Dialog {
-            val items = info.items
-            // Each item is "label~value"; the label is shown, the value is reported
-            val keyValue = HashMap<String, String>()
-            // Items without exactly one "~" are skipped, and a repeated label keeps the last
-            // value.
-            for (item in items) {
+        // One choice of a question: the label is shown, the value is reported
+        private class QuestionOption(val label: String, val value: String)
+
+        // Reads the "label~value" items in the order given in the config
+        private fun parseOptions(info: QuestionInfo): List<QuestionOption> {
+            val options = ArrayList<QuestionOption>()
+            // Items without exactly one "~" are skipped. A repeated label stays a choice of its
+            // own, with its own value.
+            for (item in info.items) {
                 val split = item.split("~")
                 if (split.size != 2) {
                     continue
                 }
-                keyValue[split[0]] = split[1]
+                options.add(QuestionOption(split[0], split[1]))
             }
-            // Choices appear in HashMap key order, not in the order given in the config.
-            var arrays = keyValue.keys.toTypedArray()
+            return options
+        }
+
+        private fun createDialog(context: Context, info: QuestionInfo): Dialog {
+            val options = parseOptions(info)
+            // The position of a label is the position of its option, so a click index leads
+            // straight to the value.
+            val labels = options.map { it.label }.toTypedArray()
+            // A new list for each dialog keeps answers to an earlier question out of this one.
+            val answers = ArrayList<String>()
+            selectedItems = answers
             // Because the dialog is not cancelable, back and outside taps do nothing, and the
             // submit button is the only way to close it.
-            val builder = AlertDialog.Builder(context).setTitle(info.question).setCancelable(false).setPositiveButton(R.string.feedback_submit) { dialog, which -> onFeedbackSubmit(info, context, dialog, which) }
+            val builder = AlertDialog.Builder(context).setTitle(info.question).setCancelable(false).setPositiveButton(R.string.feedback_submit) { dialog, which -> onFeedbackSubmit(info, answers, context, dialog, which) }
             // selection_type 1 gives checkboxes. Any other value gives radio buttons with nothing
             // preselected (-1).
             if (info.selection_type == 1) {
-                builder.setMultiChoiceItems(arrays, null, DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked -> onMultiChoiceClick(arrays, keyValue, dialog, which, isChecked) })
+                builder.setMultiChoiceItems(labels, null, DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked -> onMultiChoiceClick(options, answers, dialog, which, isChecked) })
             } else {
-                builder.setSingleChoiceItems(arrays, -1, DialogInterface.OnClickListener { dialog, which ->
-                    onSingleChoiceClick(arrays, keyValue, dialog, which)
+                builder.setSingleChoiceItems(labels, -1, DialogInterface.OnClickListener { dialog, which ->
+                    onSingleChoiceClick(options, answers, dialog, which)
                 })
             }
             return builder.create()
         }
 
-        private fun onFeedbackSubmit(info: QuestionInfo, context: Context, dialog: DialogInterface, which: Int) {
+        private fun onFeedbackSubmit(info: QuestionInfo, answers: List<String>, context: Context, dialog: DialogInterface, which: Int) {
             val question = HashMap<String, String>()
             var mix = ""
             question["selection_type"] = "" + info.selection_type
             question["keyword"] = info.questionKey
             // Values are joined with a trailing "&", for example "a&b&". An empty selection is
             // sent as the string "null".
-            var answer: String = if (selectedItems.size == 0) {
+            var answer: String = if (answers.size == 0) {
                 "null"
             } else {
                 var joined = ""
-                for (str in selectedItems) {
+                for (str in answers) {
                     joined += str + "&"
                     Logger.log("question_dialog", "selected : $str")
                 }
@@ -120,22 +132,22 @@
                     .show()
         }
 
-        private fun onMultiChoiceClick(items: Array<String>, question: HashMap<String, String>, dialog: DialogInterface, which: Int, isChecked: Boolean) {
+        private fun onMultiChoiceClick(options: List<QuestionOption>, answers: ArrayList<String>, dialog: DialogInterface, which: Int, isChecked: Boolean) {
             Logger.log("question_dialog", "" + which)
             // Checking an item adds its value, and unchecking removes one copy of it.
-            if (which < items.size && isChecked) {
-                selectedItems.add(question[items[which]]!!)
+            if (which < options.size && isChecked) {
+                answers.add(options[which].value)
             } else {
-                selectedItems.remove(question[items[which]]!!)
+                answers.remove(options[which].value)
             }
         }
 
-        private fun onSingleChoiceClick(items: Array<String>, question: HashMap<String, String>, dialog: DialogInterface, which: Int) {
-            if (which < items.size) {
+        private fun onSingleChoiceClick(options: List<QuestionOption>, answers: ArrayList<String>, dialog: DialogInterface, which: Int) {
+            if (which < options.size) {
                 // A single choice keeps only one answer, because the list is emptied before the
                 // new value is added.
-                selectedItems.clear()
-                selectedItems.add(question[items[which]]!!)
+                answers.clear()
+                answers.add(options[which].value)
             }
             Logger.log("question_dialog", "" + which)
         }
